The weather screen's setup code is repetitive and deeply nested. Every widget lookup in onCreate repeats the same cast, and the button's click handler holds a four-level anonymous-class chain. That chain also hides the web-service call and its two fixed request values inside local variables. This makes the screen hard to read and hard to change: adding a field or adjusting the request means wading through boilerplate. The setup should read as a short list of bindings plus one click action, with no change to what the screen shows or sends.

Right now onCreate looks up seventeen widgets, and every lookup has the same shape: a field on the left and an explicit cast in parentheses. Fifteen of them cast to TextView, one to EditText and one to Button, and each cast just repeats information that the assignment target already states. After that, getCityButton gets an anonymous View.OnClickListener. Its onClick builds an anonymous Runnable, wraps it in a Thread, and inside run declares METHOD_NAME and location as local strings. It then calls invokeMethod on a fresh WebserviceCall built from getString(R.string.url1), prints the reply, and swallows any exception. The real logic sits four braces deep, and the two request values look like throwaway locals when they are the fixed parameters of the call.

The cause is plain accretion. Each view lookup repeats the shape of the line above it, and the network call is wrapped in a thread where it stands rather than being given a home of its own. Neither is a bug. Both make the screen harder to maintain: the lookup block is mostly noise, and anyone looking for what the button sends has to read through the threading scaffolding to find it.

For the lookups I want one small generic helper, findView, that takes a resource id and returns it as whatever View subtype the caller assigns it to. Java infers the type argument from the assignment target, so cityEditText = findView(R.id.ed11) yields an EditText and getCityButton = findView(R.id.btn_getCity) yields a Button, and the three distinct cast types collapse into one call shape. The cast inside the helper is unchecked and needs @SuppressWarnings("unchecked"), but it is no less safe than today. Because of erasure, the compiler still inserts a checkcast to the field's type at each call site, so a layout whose id points at the wrong widget class still fails with a ClassCastException at the same assignment it fails at now.

The code itself suggests another route: a separate TextView-only helper with the EditText and Button lookups left as they are. That would leave two different styles in one block for no gain. I also considered moving all the bindings into a separate method. That adds indirection without removing any duplication, and onCreate stays short enough with the lookups inline once the casts are gone, so the bindings stay where they are.

For the click handler, I split the two concerns that are currently nested together. requestWeatherInBackground owns the threading: it starts a Thread whose Runnable calls printWeatherReply. printWeatherReply owns the request: it builds the WebserviceCall, invokes the method, converts the response to a string and prints it, all inside the same try with the same empty catch. onClick shrinks to a single call. The comment explaining why the call runs on its own thread moves onto requestWeatherInBackground, which is where the thread is now started, so it stays true.

The two request values become private static final constants, WEATHER_METHOD_NAME and WEATHER_LOCATION, next to the other fields, with a short comment saying what they are. Their values stay exactly "getWeatherdate" and "4420". These strings form part of the protocol with the web service, so the wire request must not change. The rename only affects in-class constants that nothing outside the activity can see.

A concrete case makes the equivalence clear. Suppose the user taps the button. Today onClick starts a thread, whose run sets METHOD_NAME to "getWeatherdate" and location to "4420", calls invokeMethod("getWeatherdate", "4420") on a WebserviceCall built from R.string.url1, and prints "Line 2 Len-----> " followed by the reply's toString. After the refactor, onClick calls requestWeatherInBackground, that starts a thread, and the thread's printWeatherReply calls invokeMethod(WEATHER_METHOD_NAME, WEATHER_LOCATION), which is still "getWeatherdate" and "4420". It prints the same prefix and reply. If invokeMethod throws, or the response is null and toString throws, the exception is still caught and dropped silently in both versions, and no output is printed.

The view case is just as simple. With a correct layout, valHumidityText = findView(R.id.tv_val_humidity) binds the same TextView that (TextView) findViewById(R.id.tv_val_humidity) binds today. If findViewById returns null for a missing id, the helper's unchecked cast passes null through and the field ends up null, exactly as the explicit cast leaves it now.

There are a few edge cases to check. The helper's own cast of findViewById compiles whether findViewById returns View or is itself generic, because inside a cast expression the inner call resolves to View and is then cast to T. printWeatherReply and requestWeatherInBackground are instance methods, so getString still runs against the activity. The thread still starts immediately on each click. Repeated taps still start one thread per tap, since nothing about the threading model changes. The TextView, EditText and Button imports remain in use because the field declarations still name those types.

Nothing outside the activity depends on these internals. The existing test builds the activity through Robolectric's buildActivity(...).setup().get(). That path runs onCreate, which still binds every widget and still attaches the listener, so the test keeps getting a fully set-up activity. The existing fields, including the unused webservice field and the dead locals in onStart, stay as they are. They are outside this cleanup and may be relied on elsewhere or be intended for later use.

A test that pins this down should assert that after setup each bound field is non-null and of the expected type: that cityEditText is an EditText, getCityButton is a Button, and, for example, currentDateText is a TextView. It should also check that clicking getCityButton does not throw on the main thread, since the network work is still handed to a background thread. Checking the request values themselves would need a seam around WebserviceCall, which does not exist yet, so that is better left for a separate change than forced into this refactor.

Altogether, onCreate becomes a list of bindings plus a one-line click action. The threading and the request each get a named method, and the protocol strings get names that say what they are. Nothing a caller, the server or the layout can observe behaves any differently.

@@ -34,6 +34,10 @@
     final Context context = this;
     int counter = 0;
 
+    // SOAP operation and location id sent when the user asks for the weather.
+    private static final String WEATHER_METHOD_NAME = "getWeatherdate";
+    private static final String WEATHER_LOCATION = "4420";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -51,46 +55,31 @@
         setContentView(R.layout.activity_weather_xml_);
         dbHelper = DBHelper.getInstance(getApplicationContext());
 
-        currentDateText = (TextView) findViewById(R.id.tv_curdate);
-        currentCityText = (TextView) findViewById(R.id.tv_curcity);
-        cityField = (TextView) findViewById(R.id.tv_city_field);
-        updatedField = (TextView) findViewById(R.id.tv_updated_field);
-        minTempText = (TextView) findViewById(R.id.tv_mintemp);
-        maxTempText = (TextView) findViewById(R.id.tv_maxtemp);
-        windText = (TextView) findViewById(R.id.tv_wind);
-        humidityText = (TextView) findViewById(R.id.tv_humidity);
+        currentDateText = findView(R.id.tv_curdate);
+        currentCityText = findView(R.id.tv_curcity);
+        cityField = findView(R.id.tv_city_field);
+        updatedField = findView(R.id.tv_updated_field);
+        minTempText = findView(R.id.tv_mintemp);
+        maxTempText = findView(R.id.tv_maxtemp);
+        windText = findView(R.id.tv_wind);
+        humidityText = findView(R.id.tv_humidity);
 
-        valMinTempText = (TextView) findViewById(R.id.tv_val_mintemp);
-        valMaxTempText = (TextView) findViewById(R.id.tv_val_max_temp);
-        valWindText = (TextView) findViewById(R.id.tv_val_wind);
-        valHumidityText = (TextView) findViewById(R.id.tv_val_humidity);
+        valMinTempText = findView(R.id.tv_val_mintemp);
+        valMaxTempText = findView(R.id.tv_val_max_temp);
+        valWindText = findView(R.id.tv_val_wind);
+        valHumidityText = findView(R.id.tv_val_humidity);
 
-        commentText = (TextView) findViewById(R.id.tv_comt);
-        valCommentText = (TextView) findViewById(R.id.tv_val_comt);
-        longCommentText = (TextView) findViewById(R.id.tv_longcomt);
+        commentText = findView(R.id.tv_comt);
+        valCommentText = findView(R.id.tv_val_comt);
+        longCommentText = findView(R.id.tv_longcomt);
 
-        cityEditText = (EditText) findViewById(R.id.ed11);
-        getCityButton = (Button) findViewById(R.id.btn_getCity);
+        cityEditText = findView(R.id.ed11);
+        getCityButton = findView(R.id.btn_getCity);
 
         getCityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply is only printed, so the call runs on its own thread and the screen
-                // does not wait for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String METHOD_NAME = "getWeatherdate";
-                            String location = "4420";
-                            Object response = new WebserviceCall(getString(R.string.url1)).invokeMethod(METHOD_NAME, location);
-                            String line = response.toString();
-                            System.out.println("Line 2 Len-----> " + line);
-
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
+                requestWeatherInBackground();
             }
         });
 
@@ -117,5 +106,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The reply is only printed, so the call runs on its own thread and the screen
+    // does not wait for it.
+    private void requestWeatherInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                printWeatherReply();
+            }
+        }).start();
+    }
+
+    private void printWeatherReply() {
+        try {
+            Object response = new WebserviceCall(getString(R.string.url1)).invokeMethod(WEATHER_METHOD_NAME, WEATHER_LOCATION);
+            String line = response.toString();
+            System.out.println("Line 2 Len-----> " + line);
+
+        } catch (Exception e) {
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
 
 }
